When a user taps a place category, the choice goes to the listener but the list itself does not show it: every row looks the same before and after the tap. Once the list scrolls or is rebuilt, the user cannot tell which category is current. The screen also has no way to preselect a category it already knows about, such as a saved choice. The list should keep track of the chosen category, let layouts style that row differently, and let the hosting screen read, set or clear the choice without a tap being simulated.

Today the adapter keeps only the category list and the click listener. In onBindViewHolder each row gets its name and a click handler on the title, and onCategoryClick passes the tapped category straight to listener.onCatItemClickListener. Nothing in the adapter remembers that tap. The hosting activity receives the category, but the rows carry no state that a layout could use to draw them differently. Recycling also means that any flag set on a view from the outside would be lost or would land on the wrong row.

For the selection to survive binds, the adapter has to own it, and bind has to apply it to every row. I store it as the selected category object, not as a position. The comment at the top of the file says the list is the caller's own, held by reference, and the caller can change it under the adapter. A stored index would then point at whatever row moved into that slot. A stored category object stays attached to the category itself. I compare by identity, not with equals, because nothing here says how PlacesCat.Category defines equality. Identity matches the way the caller's own list objects flow through the adapter.

To show the state I use the view's activated flag on holder.rootView. The flag exists for this purpose: it is the persistent "this item is chosen" state, unlike pressed. A ViewGroup passes it on to its children, so the title text can react as well. Setting a colour directly on the CardView would hard-code one look and would need colour resources I would have to assume exist. With the activated state, the places_cat_item layout can opt in with state-list drawables or colour lists. Until it does, rows look exactly as they do now. Bind sets the flag to true or false on every call, so a recycled card never keeps a stale highlight.

The public surface is getSelectedCategory and setSelectedCategory. onCategoryClick calls setSelectedCategory before telling the listener, so the tap path and the programmatic path share one implementation. setSelectedCategory looks up the old and new rows and calls notifyItemChanged only on those, not notifyDataSetChanged. That keeps the refresh to at most two rows and lets RecyclerView animate just the change. The setter does not call the listener. A screen restoring its own saved choice should not receive its own choice back as if the user had tapped it. The FavoriteLocationPickupActivity builds the adapter with its list and itself as listener, and that call stays valid because the constructor and the interface do not change.

Edge cases are handled as follows. Passing null clears the selection and refreshes the previously selected row. Setting the category that is already selected returns early without a refresh, but a tap on it still reaches the listener as before, because onCategoryClick always calls it after the setter. If the selected category is not in the list, or has been removed from it, the index helper returns RecyclerView.NO_POSITION. No row is refreshed for it and no row shows as activated, yet getSelectedCategory still returns it. That tells the caller what was last chosen even when the list no longer shows it.

Take a list of A, B and C with nothing selected, and a tap on B. Today the listener receives B and all three rows bind identically, so the tap leaves no trace. With the new lines, selectedCategory becomes B, the old index is NO_POSITION so only row 1 is marked changed, the listener receives B, and row 1 then rebinds with rootView activated on the next layout pass. A following tap on C refreshes rows 1 and 2: B binds as not activated and C as activated, and the listener receives C.

A second case: the activity calls setSelectedCategory with A before the user touches anything. Row 0 is refreshed and shown as activated, and the listener is not called. A later call with null deactivates row 0, and getSelectedCategory returns null.

A test should confirm the following. A tap updates getSelectedCategory before the listener runs. Only the affected positions get change notifications. The setter never calls the listener. After the selection changes, a recycled holder bound to a different row ends up with the right activated value. Identity matching should also be covered: a different Category instance with the same name is not treated as selected.

@@ -26,6 +26,7 @@
 
     private ArrayList<PlacesCat.Category> categories = new ArrayList<>();
     private ItemCatOnClickListener listener;
+    private PlacesCat.Category selectedCategory;
 
 
     public PlacesCategoryAdapter(ArrayList<PlacesCat.Category> categories, ItemCatOnClickListener listener) {
@@ -34,9 +35,11 @@
     }
 
     /**
-     * Only the category reaches the listener; the clicked view is not passed on.
+     * Marks the tapped category as the selected one, then tells the listener. Only the category
+     * reaches the listener; the clicked view is not passed on.
      */
     private void onCategoryClick(PlacesCat.Category category, View v) {
+        setSelectedCategory(category);
         listener.onCatItemClickListener(category);
     }
 
@@ -45,10 +48,51 @@
         return categories.size();
     }
 
+    /**
+     * Returns the category last tapped or set, or null when none is selected.
+     */
+    public PlacesCat.Category getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Marks the given category as selected, for example to restore an earlier choice, and
+     * refreshes the rows that change. Passing null clears the selection. The listener is not told.
+     */
+    public void setSelectedCategory(PlacesCat.Category category) {
+        if (category == selectedCategory) {
+            return;
+        }
+        int oldPosition = indexOfCategory(selectedCategory);
+        selectedCategory = category;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfCategory(category);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfCategory(PlacesCat.Category category) {
+        if (category == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i) == category) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(FavoriteViewHolder holder, final int position) {
         PlacesCat.Category row = categories.get(position);
         holder.locationTitle.setText(row.getName());
+        // The activated state reaches the card's children too, so the layout can style the
+        // selected row. It is set on every bind so recycled cards never keep a stale highlight.
+        holder.rootView.setActivated(row == selectedCategory);
         // The click goes on the title text, not the whole card. Each bind replaces it, so a
         // recycled row reports its current category.
         holder.locationTitle.setOnClickListener(v -> onCategoryClick(row, v));
